When a caller asks for a pool that was never initialized while another pool was, the IllegalStateException only says "did not initialize it". It should also say which init call is missing, why there is no default fallback, and which pools are set up. Otherwise the misconfiguration is hard to trace.

In getExecutor(TaskType, boolean), a missing pool falls back to DEFAULT_EXECUTOR only while sUseDefaultExecutor is true. Once either init method has run, asking for the other pool throws an IllegalStateException with a fixed text such as "Caller asked for long lived executor but did not initialize it". That text does not explain the confusing part. The app did initialize an executor, just not this one, and that earlier init is exactly what turned the fallback off. Many call sites ask for SHORT_LIVED or LONG_LIVED through the one-argument overload, so this crash can come from anywhere in the app. The message should lead straight to the fix.

I will build the text in one small private helper next to the other static state. The two throw sites then share the wording, and each passes only the pool name and the init method to call. The helper also reports whether sLongLivedBgExecutor and sShortLivedBgExecutor are non-null when the exception is thrown, which shows what state the app is really in. I keep the existing opening sentence word for word, so anything already matching on it still matches. I am not changing when the exception is thrown or which executor is returned. The plain-text kind of change fits here because the problem is the wording, not the logic.

Example: the app calls only initShortLivedBgExecutor(4, 8) and then getExecutor(TaskType.LONG_LIVED). Today the message is "Caller asked for long lived executor but did not initialize it". After the change it reads "Caller asked for long lived executor but did not initialize it. Call initLongLivedBgExecutor before requesting it; the default executor fallback is disabled because another executor was initialized (long lived: false, short lived: true)." The reverse case, where only the long pool exists and SHORT_LIVED is requested, names initShortLivedBgExecutor and reports "long lived: true, short lived: false".

Callers see no difference except the longer message text. A test should initialize one pool, request the other, and assert that the message contains the right init method name and the right true/false flags. It should also check that the message still starts with the old sentence.

@@ -57,6 +57,18 @@
             (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
+     * Builds the message thrown when a pool is requested that was never initialized while the
+     * DEFAULT_EXECUTOR fallback is already turned off by another init call.
+     */
+    private static String uninitializedExecutorMessage(final String requested, final String initMethod) {
+        return "Caller asked for " + requested + " executor but did not initialize it. Call "
+                + initMethod + " before requesting it; the default executor fallback is disabled"
+                + " because another executor was initialized (long lived: "
+                + (sLongLivedBgExecutor != null) + ", short lived: "
+                + (sShortLivedBgExecutor != null) + ").";
+    }
+
+    /**
      * Gets an executor to be used for tasks.
      *
      * @param type the type of ExecutorService to be used
@@ -88,7 +100,8 @@
                 } else if (sUseDefaultExecutor) {
                     return DEFAULT_EXECUTOR;
                 } else {
-                    throw new IllegalStateException("Caller asked for long lived executor but did not initialize it");
+                    throw new IllegalStateException(
+                            uninitializedExecutorMessage("long lived", "initLongLivedBgExecutor"));
                 }
             case SHORT_LIVED:
                 if (sShortLivedBgExecutor != null) {
@@ -98,7 +111,8 @@
                 } else if (sUseDefaultExecutor) {
                     return DEFAULT_EXECUTOR;
                 } else {
-                    throw new IllegalStateException("Caller asked for short lived executor but did not initialize it");
+                    throw new IllegalStateException(
+                            uninitializedExecutorMessage("short lived", "initShortLivedBgExecutor"));
                 }
             default:
                 return null;
